The coupon box shortcut card on the KT coupon list stays on screen at all times. While the user scrolls through a long list it keeps covering whatever coupons pass beneath it. The card should step out of the way while the list scrolls down and come back as soon as the user scrolls up, reaches the top, or returns to the screen. Small jitters should not make it flicker. For users with touch exploration turned on, the card must stay put, because a shortcut that disappears is hard to find by touch.

Today the list screen finds the coupon box card and its icon in `initViews`. It tints the icon with the ticket theme color in `setupToolbar`, and `setupBackButton` attaches a `SafeClickListener` that opens the coupon box activity. Once that setup is done, nothing else happens to the card. `createLayoutManager` returns a plain `LinearLayoutManager(this)`. So however far the user scrolls, the card keeps its position, alpha and scale, and it probably sits over the list, covering coupons.

The screen needs to know when the list scrolls vertically and in which direction, and then animate the card. The subclass does not hold the `RecyclerView`; the base class probably creates it and only asks this class for a layout manager. That makes `createLayoutManager` the one hook here that sees every scroll. I will return an anonymous `LinearLayoutManager` that overrides `scrollVerticallyBy`. It calls super, takes the consumed distance, and reports it along with whether `findFirstCompletelyVisibleItemPosition()` is 0. Using the consumed value rather than the requested `dy` matters. When the list hits its end, consumed drops to 0 even if the user keeps flinging, so overscroll does not count as movement. The vertical orientation and the context stay exactly as before.

Another option is to look up the `RecyclerView` by id and add an `OnScrollListener`. That depends on an id inside the base layout, which this class does not own. Hooking the layout manager needs nothing outside this file.

Reacting to every pixel would make the card flicker on small jitters, so scroll distance accumulates in `pendingScrollDistance`. The total resets whenever the direction flips, and the card only changes state once the total passes a threshold of 24 dp. I convert that to pixels with the display density. Take a density of 2.0, which gives a threshold of 48 px. Two scroll steps of 30 px each change nothing today. With the new lines, the pending distance goes to 30 and then 60, which exceeds 48, so the card hides and the counter resets. Scrolling back with steps of -20 and -40 starts from the already reset counter, so no further reset happens, then reaches -20 and -60. -60 is below -48, so the card shows again. A single 10 px nudge in either direction leaves the card alone.

Two cases override the threshold. If the first item is completely visible, the list is at its top, and the card shows immediately. Hiding a shortcut when there is nothing above it to reveal would be pointless. If touch exploration is enabled, the card always shows, so a screen reader user never loses it. I check this through `AccessibilityManager`, which needs a new import alongside the other `android.view` imports. I read the setting on each scroll event rather than caching it, because the user can turn it on while the screen is open.

For the animation I fade the card and shrink it to 0.6 scale instead of sliding it off. A slide needs to know which edge the card is anchored to, and that lives in the layout file. A fade plus scale works wherever the card sits. A fully transparent view still receives taps, and the card has a click listener, so the hide animation ends by setting the card `INVISIBLE`. An invisible card cannot swallow a tap meant for the coupon underneath.

The tricky part is a show that interrupts a running hide. `ViewPropertyAnimator` does not run end actions on cancel. Without care, the hide's end action could fire after the show has started and leave the card invisible. So `showCouponBox` clears `couponBoxHidden` first, then cancels the running animation, then sets `VISIBLE`, then animates back to full alpha and scale. The hide's end action only applies `INVISIBLE` while `couponBoxHidden` is still true, so a cancelled hide does nothing. Both helpers return early when the card is already in the requested state, which keeps repeated scroll events from restarting animations.

Both helpers guard against a null `couponBoxCard`, as does the scroll callback. The base class probably creates the layout manager after `initViews` has run, but that needs checking. An early layout pass that scrolls before the views are bound must not crash. The comment in `initViews` currently says the two views are needed by `setupToolbar` and `setupBackButton`. That becomes incomplete, so I will extend it to mention the scroll handling.

Returning from the detail screen or the coupon box should not leave the shortcut hidden, because the user has no obvious way to bring it back without scrolling. I add an `onResume` override that calls super, clears the pending distance and shows the card. It uses the protected visibility of the platform method. The base class probably keeps that visibility, but that still has to be checked.

Nothing else changes. The tint still uses `getThemeColorOrDefault(ticketData)`, and the click still opens the box activity without flags. The detail and menu intents are untouched. The ticket activity that launches this screen by class sees no difference. For a test I would pin down several things:
- Scrolling down less than the threshold keeps the card visible.
- Scrolling down past it hides the card and makes it non-clickable.
- Reversing past the threshold restores alpha and scale to 1.
- Reaching the top always shows the card.
- With touch exploration on, the card never hides.
- A show started during a running hide ends with the card `VISIBLE`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -27,6 +28,13 @@
     private CardView couponBoxCard;
     private AppCompatImageView couponBoxIcon;
 
+    private static final float COUPON_BOX_SCROLL_THRESHOLD_DP = 24f;
+    private static final float COUPON_BOX_HIDDEN_SCALE = 0.6f;
+    private static final long COUPON_BOX_ANIMATION_DURATION_MS = 150L;
+
+    private boolean couponBoxHidden;
+    private int pendingScrollDistance;
+
     @Override
     public boolean showsMenuButton() {
         return true;
@@ -42,7 +50,7 @@
     public void initViews() {
         super.initViews();
         // Both views come from the layout returned by getCouponLayoutId and are needed by
-        // setupToolbar and setupBackButton.
+        // setupToolbar and setupBackButton; the card is also hidden and shown while the list scrolls.
         couponBoxCard = (CardView) findViewById(R.id.eltetec_coupon_box);
         couponBoxIcon = (AppCompatImageView) findViewById(R.id.eltetec_coupon_box_icon);
     }
@@ -60,7 +68,73 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        // The layout manager reports each vertical scroll so the coupon box card can step aside
+        // while the list scrolls down and return when it scrolls up or reaches the top.
+        return new LinearLayoutManager(this) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int consumed = super.scrollVerticallyBy(dy, recycler, state);
+                onListScrolled(consumed, findFirstCompletelyVisibleItemPosition() == 0);
+                return consumed;
+            }
+        };
+    }
+
+    private void onListScrolled(int dy, boolean atTop) {
+        if (couponBoxCard == null || dy == 0) {
+            return;
+        }
+        if (atTop || isTouchExplorationEnabled()) {
+            pendingScrollDistance = 0;
+            showCouponBox();
+            return;
+        }
+        if ((dy > 0) != (pendingScrollDistance > 0)) {
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += dy;
+        float threshold = COUPON_BOX_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        if (pendingScrollDistance > threshold) {
+            pendingScrollDistance = 0;
+            hideCouponBox();
+        } else if (pendingScrollDistance < -threshold) {
+            pendingScrollDistance = 0;
+            showCouponBox();
+        }
+    }
+
+    private void showCouponBox() {
+        if (couponBoxCard == null || !couponBoxHidden) {
+            return;
+        }
+        couponBoxHidden = false;
+        couponBoxCard.animate().cancel();
+        couponBoxCard.setVisibility(View.VISIBLE);
+        couponBoxCard.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(COUPON_BOX_ANIMATION_DURATION_MS).start();
+    }
+
+    private void hideCouponBox() {
+        if (couponBoxCard == null || couponBoxHidden) {
+            return;
+        }
+        couponBoxHidden = true;
+        couponBoxCard.animate().alpha(0f).scaleX(COUPON_BOX_HIDDEN_SCALE).scaleY(COUPON_BOX_HIDDEN_SCALE)
+                .setDuration(COUPON_BOX_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that cancelled this animation has already cleared the flag.
+                        if (couponBoxHidden) {
+                            couponBoxCard.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -89,4 +163,12 @@
         return buildContactIntent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail or coupon box screen always brings the shortcut back.
+        pendingScrollDistance = 0;
+        showCouponBox();
+    }
+
 }
